Building spinner options from a pair of string-array resources fails badly when the arrays disagree. If the values array is shorter than the labels, loading dies with a bare index error. If it is longer, the extra values are silently dropped. An Integer value that does not parse gives an unexplained number-format error. Asking for a value type other than String or Integer quietly stores strings that break much later, somewhere else. Loading should check all of this up front and fail at once, with a message that names the resource and the offending position.

The loader reads two arrays from the context's resources, the labels and the values, and walks only the labels by index. For each label it takes the value at the same index. If the requested class is Integer it runs Integer.valueOf on that value. Otherwise it keeps the raw string and casts it to Value without any check. The method never looks at the two arrays together and never asks whether the requested class can hold a String.

That leaves several quiet failure modes, and they all come from badly formed resources or a bad argument. Take three labels and two values. The loop reaches i equal to 2 and values[2] throws ArrayIndexOutOfBoundsException. The message gives only the index and the array length, so it does not say which resource pair is wrong. Flip it to two labels and three values, and the loop stops after two items. The third value vanishes without a trace. That second case is the worse one, because a value list that has drifted out of line with its labels can pair every later label with the wrong value and still look fine.

Integer parsing has a similar problem. A value of "abc" in an Integer-backed array gives a NumberFormatException that says For input string: "abc". Nothing in that message points to the resource or the position. In a large app with several option arrays, finding the culprit means guessing.

The type parameter is the subtlest issue. Suppose clzValue is Long.class. The else branch stores the string, and the unchecked cast lets it through as Option<Long>. The list is polluted, and the ClassCastException only appears wherever someone first reads option.value as a Long. That could be a click handler far from the loader. The cast is only sound when a String can be assigned to Value, so String itself, or a supertype such as Object or CharSequence. Integer works because of its own branch. Any other class is a programming error that should surface at the call, not later.

I want all of these to fail at once, inside the loader, with an IllegalArgumentException that names the resource entry and, where it applies, the position. I am choosing to throw rather than trim or pad to the shorter array. Option arrays are fixed at build time, and a mismatch is a bug to fix, not a state to live with. Truncating would keep the silent loss that makes the longer-values case dangerous.

The type check comes first, before any resources are read. It accepts Integer.class, or any class for which clzValue.isAssignableFrom(String.class) holds. I deliberately do not demand exactly String.class. A caller asking for Object or CharSequence gets a list that is correct today, and rejecting it would break working code. The lists built in the settings screen are typed Option<String>, so they probably pass String.class and are unaffected.

The length check goes right after both arrays are read and before the loop. A mismatch throws with both entry names and both counts. I get the names from getResourceEntryName on the same Resources object the method already uses. The arrays were just found under those ids, so the lookup should not fail. For parsing, a private helper wraps Integer.valueOf and turns a NumberFormatException into an IllegalArgumentException. The new exception carries the index, the values entry name and the offending text, and keeps the original exception as the cause. NumberFormatException is itself a subclass of IllegalArgumentException. So any caller that already catches IllegalArgumentException around loading still catches the parse failure. Only the message gets more useful.

I put both helpers at the end of the class so the loader stays readable. Its own loop stays the same apart from the one parse call. The Option class, the select methods and getSpinnerValue do not change. Well-formed resources produce exactly the same list as before: same order, same labels, same value objects.

Two comments need to change. The class header only says options are built from a pair of arrays, so I add a sentence saying the arrays must match and Integer values must parse, or loading throws. The loader gets a doc comment listing the supported value types and the three conditions that throw.

Worked through with values. Labels ["Raw", "PostScript", "PDF"] with values ["raw", "ps"] now throw IllegalArgumentException. The message says the labels entry has 3 labels but the values entry has 2 values, and the exception comes before any Option is built, not an index error at position 2. Labels ["One", "Two"] with values ["1", "x"] and Integer.class give Option("One", 1). Then the exception says value 1 of the values entry is not an integer: "x", with the NumberFormatException as cause. Before, that was a bare NumberFormatException. With Long.class the call now throws immediately, before reading any resources, and names java.lang.Long.

A test should pin down each branch with a stubbed Resources. It should cover equal arrays with String and Integer classes, giving the same lists as before; labels longer than values; values longer than labels, which must throw rather than truncate; a non-numeric Integer value, checking the index in the message and the cause type; Long.class being rejected; and Object.class still being accepted and yielding string values.

@@ -2,7 +2,9 @@
  * Builds label/value options for Android spinners from a pair of string-array resources, then
  * selects or reads spinner items by their value. An Option shows its label through toString, while
  * equals and hashCode use only the value. A spinner filled with Option objects therefore displays
- * labels, and the select methods match on the stored values.
+ * labels, and the select methods match on the stored values. The label and value arrays must have
+ * the same length and, for Integer options, every value must parse; otherwise loading fails with an
+ * IllegalArgumentException naming the resource and the offending position.
  */
 package com.obmetra.send2printer;
 
@@ -41,16 +43,26 @@
 		}
 	}
 	
+	/**
+	 * Pairs each label in iResLabels with the value at the same position in iResValues. Values are
+	 * parsed as Integer when clzValue is Integer, and kept as strings when clzValue can hold a
+	 * String. Throws IllegalArgumentException when clzValue is any other type, when the two arrays
+	 * differ in length, or when an Integer value does not parse.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <Value> List<Option<Value>> loadSpinnerOptions(Context context, int iResLabels, int iResValues, Class<Value> clzValue) {
+		if (!clzValue.equals(Integer.class) && !clzValue.isAssignableFrom(String.class))
+			throw new IllegalArgumentException("Spinner values are read as strings or integers and cannot be "
+					+ clzValue.getName());
 		List<Option<Value>> output = new ArrayList<Option<Value>>();
 		String[] entries = context.getResources().getStringArray(iResLabels);
 		String[] values = context.getResources().getStringArray(iResValues);
+		checkSameLength(context, iResLabels, entries, iResValues, values);
 		for (int i = 0; i < entries.length; i++) {
 			String label = entries[i];
 			Object o;
 			if (clzValue.equals(Integer.class))
-				o = Integer.valueOf(values[i]);
+				o = parseIntegerValue(context, iResValues, i, values[i]);
 			else
 				o = values[i];
 			output.add(new Option<Value>(label, (Value)o));
@@ -96,4 +108,29 @@
 	    	output = option.value;
 	    return output;
 	}
+
+	/**
+	 * Rejects a label/value resource pair whose arrays differ in length, since the options would
+	 * otherwise pair labels with the wrong values or silently drop some of them.
+	 */
+	private static void checkSameLength(Context context, int iResLabels, String[] labels, int iResValues, String[] values) {
+		if (labels.length == values.length)
+			return;
+		throw new IllegalArgumentException("Spinner resource arrays differ in length: "
+				+ context.getResources().getResourceEntryName(iResLabels) + " has " + labels.length + " labels but "
+				+ context.getResources().getResourceEntryName(iResValues) + " has " + values.length + " values");
+	}
+
+	/**
+	 * Parses one entry of an Integer value array, reporting which resource and position failed.
+	 */
+	private static Integer parseIntegerValue(Context context, int iResValues, int index, String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value " + index + " of "
+					+ context.getResources().getResourceEntryName(iResValues)
+					+ " is not an integer: \"" + text + "\"", e);
+		}
+	}
 }
